Saving a university clears the stored record and then writes the new one as two separate preference transactions. Between them, any reader on another thread can see no university at all and get null. Saving should replace the record in a single step, with no empty window.

Today saveUniversity calls reset(), which builds an editor that removes the twelve university keys and applies it. It then builds a second editor that puts all twelve fields and applies that one too. The existing comment is right that the in-memory changes land in call order, so the final state is correct. The trouble is what happens in between. After the first apply, the shared in-memory map really is empty of those keys. A getUniversity call on another thread at that moment returns null, and getServiceUrl returns an empty string. Some callers dereference getUniversity().id with no null check, and ApiHelper decides whether to build its adapter from the length of getServiceUrl. A torn read is therefore not harmless. Two applies also mean two queued disk writes, and two rounds of change notifications where the first reports the record as removed.

The fix is to put the removals and the puts into the same editor and apply it once. One option is to drop the reset() call and rely on every key being written anyway, since putString with null acts as remove. But that leans on a quiet property of the put list. If a field is ever left out of the puts, stale data would survive. Instead I move the twelve removes into a private helper that takes and returns an editor. reset() uses it and then applies. saveUniversity starts its chain from it and then adds the puts. Within one editor, a later put on a key replaces the pending remove of that key, so the written values win just as before.

Observable results stay the same. If I save a university with id "HCMUTE", getUniversity().id still returns "HCMUTE". If I save one whose id is null, getUniversity still returns null, because the put of null on KEY_ID still counts as a removal. What changes is the intermediate state. Before, a concurrent getUniversity between the two applies returned null. Now it no longer returns null because of the clear, though its separate reads can still mix fields of the old and new records.

reset() still removes exactly the twelve keys and leaves other entries alone, so its comment holds. I rewrite the comment in saveUniversity that described two applies. A test should save a university and check that all fields read back, including the flag defaults of "0" when those fields are null. It should also check that reset() still empties the record.

@@ -49,12 +49,12 @@
     public static void saveUniversity(University university) {
         // A null university leaves the stored one untouched, without clearing it.
         if(STORE != null && university != null) {
-            // Both edits use apply. Their in-memory changes take effect in call order, so the
-            // writes below win over this clear.
-            reset();
+            // Clearing and writing go through one editor and one apply, so no reader ever sees
+            // the store emptied between them. Within an editor a later put on a key overrides the
+            // earlier remove of that key, so the writes below win over the clear.
             // SharedPreferences treats putString with null as remove. A University whose id is
             // null is therefore saved without KEY_ID, and getUniversity then returns null.
-            STORE.edit()
+            removeFields(STORE.edit())
                     .putString(KEY_ID, university.id)
                     .putString(KEY_NAME, university.name)
                     .putString(KEY_WEBSITE_URL, university.website)
@@ -76,21 +76,24 @@
      */
     public static void reset() {
         if(STORE != null) {
-            STORE.edit()
-                    .remove(KEY_ID)
-                    .remove(KEY_NAME)
-                    .remove(KEY_WEBSITE_URL)
-                    .remove(KEY_SERVICE_URL)
-                    .remove(KEY_BANKNET_AGENT_ID)
-                    .remove(KEY_NEWS_URL)
-                    .remove(KEY_EOFFICE_SERVICE)
-                    .remove(KEY_ONEGATE_SERVICE)
-                    .remove(KEY_HAS_ADS)
-                    .remove(KEY_NAMESPACE)
-                    .remove(KEY_HAS_EOFFICE)
-                    .remove(KEY_HAS_ONEGATE)
-                    .apply();
+            removeFields(STORE.edit()).apply();
         }
+    }
+
+    private static SharedPreferences.Editor removeFields(SharedPreferences.Editor editor) {
+        return editor
+                .remove(KEY_ID)
+                .remove(KEY_NAME)
+                .remove(KEY_WEBSITE_URL)
+                .remove(KEY_SERVICE_URL)
+                .remove(KEY_BANKNET_AGENT_ID)
+                .remove(KEY_NEWS_URL)
+                .remove(KEY_EOFFICE_SERVICE)
+                .remove(KEY_ONEGATE_SERVICE)
+                .remove(KEY_HAS_ADS)
+                .remove(KEY_NAMESPACE)
+                .remove(KEY_HAS_EOFFICE)
+                .remove(KEY_HAS_ONEGATE);
     }
 
     public static University getUniversity() {
